The feedback screen tests only cover the plainest input. Refusal is checked only for a box that was never typed in. A user who types and then clears the text may not get the same treatment, and nothing checks that. Nothing checks a message at the counter's 200-character bound, non-ASCII text or line breaks, so text could be shortened or mangled on its way to the server without any test failing. After a failed send, nothing checks that the typed text is still there to retry. These input edge cases should be covered.

The feedback half of this class has one happy-path test and one failure path. feedbackCountsRefusesEmptyAndSends taps submit on a fresh screen and expects the empty_feedback toast. It then types "Great app", expects the counter to read "9/200", submits, waits for the activity to finish and compares the stub's last recorded feedback with the typed text. It closes by counting "--> POST" lines logged under InterceptorUtil and expecting exactly one. serverErrorCodeThenFailedConnection later sends "Great app" to a stopped stub. It checks only that the screen stays open and that no toast appears.

So the only refusal case is a box that has never had text. A screen whose text was typed and then cleared reaches its empty check by a different route. The text watcher has fired at least twice, and whatever the screen keeps alongside the EditText has been written to. If the screen ever checks a flag or a cached value rather than the current content, a cleared box could be sent as an empty message. The present test would still pass. The case costs nothing to pin down, so I want a test that types, clears, expects the counter back at "0/200", then expects the same empty_feedback toast, an open screen and zero POSTs.

The counter's limit is the second gap. The format "9/200" shows that 200 is the intended bound, but no test goes anywhere near it. I pick exactly 200 characters, not 201. What the screen does above the limit (truncate through a max length, or refuse) is not something these tests establish, and I do not want to invent it. At exactly 200 the expectations follow from the counter itself: it must read "200/200", the message must be accepted, and the stub must receive all 200 characters. A message sitting on the boundary is where an off-by-one in a length check or a substring would show.

I build that message from a non-ASCII character, String.join("", Collections.nCopies(200, "好")). One case then also covers the request encoding. The test compares the stub's decoded body with the typed string, so a wrong charset on the request, or a body cut by byte count rather than character count, would make the last api.feedback() entry differ from the 200-character string. Collections is already imported for the proxy in the VIP test, so no new import is needed.

Line breaks are the third input shape. Feedback is free text, and users press enter. "很好用\n谢谢" has six characters, so the counter should read "6/200". The message has to arrive with its newline intact. A form or JSON encoding handled carelessly could turn the newline into a space or drop the rest, and "Great app" would never expose that. I keep this as its own test rather than folding it into the 200-character one. Each failure then names the input that broke.

For the failure path, the typed text should survive. When the connection fails, the user is left on an open screen, and the useful outcome is that the message is still there to send again. I add checks after the existing assertFalse(feedback.isFinishing()) and assertNull on the toast: mContent still holds "Great app" and mWordCount still reads "9/200". That sharpens the test without loosening its existing checks. It stays a claim about the screen, not about how retries work.

Two helpers keep the new tests from repeating the same lines four times. Opening the feedback screen is always the same pair of calls, a click on feedbackPanel followed by next(s.getActivity(), FeedbackActivity.class). That mirrors openVip, so an openFeedback(SettingFragment) beside it fits the file. The POST count expression sits in the first test as one long stream. I want it in three more places, so a static posts() next to sp() returns that count. The existing test then reads assertEquals(1, posts()), and the comment above it still holds: exactly one POST means the earlier empty submit sent nothing.

I considered whitespace-only feedback as a further refusal case and decided against it. Nothing here shows whether the screen trims before its empty check. A test asserting either outcome would be a guess about product behaviour, not a check of an edge the code already defines. The same goes for text over 200 characters and for a double tap on submit. I stay with cases whose expected results follow from what the existing assertions already establish: the counter format, the empty_feedback refusal, the "反馈成功" toast, the stub's feedback list and the POST log.

The VIP and payment tests stay untouched. The new cases concern only what a user can type into the feedback box, and the purchase flow's expiry and plan-type checks keep their present form.

Some details about isolation. The stub is shared across tests, which is why every comparison reads the last entry of api.feedback() and not a fixed index. The new tests follow that pattern, so the order in which JUnit runs them does not matter. The POST counts in the new tests assume the interceptor's log is per test. The existing test already relies on that by expecting exactly one POST, and Robolectric probably resets ShadowLog between tests. start() drops the EventBus singleton before each test, so screens left open by the new tests do not receive later events.

In the refusal test I call idle() after the click before checking isFinishing and posts(). The empty check probably runs synchronously on the click. Any work it queued still gets the chance to run, though, so the zero-POST assertion means nothing was sent rather than nothing had been sent yet. The two sending tests wait on feedback::isFinishing, as the existing test does, before they read the stub.

With the current code, an input of "Great app" gives "9/200", one POST and a stub entry of "Great app". The 200-character message, the line-break message and the typed-then-cleared box are simply never exercised. With the new tests, the 200-character message must give "200/200" and an identical stub entry. "很好用\n谢谢" must give "6/200" and arrive with its newline. "Great app" cleared back to "" must give "0/200", the empty_feedback toast and zero POSTs. After a failed connection, "Great app" must still be in the box with "9/200" beside it.

The refactor of the existing tests is limited to the two helper calls. feedbackCountsRefusesEmptyAndSends no longer keeps a SettingFragment local, because it only used it to open the screen. serverErrorCodeThenFailedConnection still needs s for openVip and passes the same s to openFeedback. None of its existing assertions change.

No new imports and no changes to the stub, the preferences or the API host handling are needed. The class header comment still describes the file correctly, since every new test still reaches its screen from the Settings tab that SettingsTest.settings() builds.

@@ -93,6 +93,11 @@
 
     static SharedPreferences sp() {
         return App.appInstance.getSharedPreferences("sp", 0);
+    }
+
+    /** POST requests the logging interceptor recorded during the current test. */
+    static long posts() {
+        return ShadowLog.getLogsForTag("InterceptorUtil").stream().filter(l -> l.msg.contains("--> POST")).count();
     }
 
     static long expiry() {
@@ -129,11 +134,14 @@
         return next(s.getActivity(), VipActivity.class);
     }
 
+    static FeedbackActivity openFeedback(SettingFragment s) {
+        s.feedbackPanel.performClick();
+        return next(s.getActivity(), FeedbackActivity.class);
+    }
+
     @Test
     public void feedbackCountsRefusesEmptyAndSends() throws Exception {
-        SettingFragment s = SettingsTest.settings();
-        s.feedbackPanel.performClick();
-        FeedbackActivity feedback = next(s.getActivity(), FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(SettingsTest.settings());
         feedback.mSubmit.performClick();
         assertEquals(feedback.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
         feedback.mContent.setText("Great app");
@@ -143,7 +151,49 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Great app", api.feedback().get(api.feedback().size() - 1));
         // Exactly one POST was logged, so the earlier empty submit sent no request.
-        assertEquals(1, ShadowLog.getLogsForTag("InterceptorUtil").stream().filter(l -> l.msg.contains("--> POST")).count());
+        assertEquals(1, posts());
+    }
+
+    @Test
+    public void feedbackRefusesTextDeletedAgain() throws Exception {
+        FeedbackActivity feedback = openFeedback(SettingsTest.settings());
+        feedback.mContent.setText("Great app");
+        assertEquals("9/200", feedback.mWordCount.getText().toString());
+        // Clearing the box must bring back the same state as never typing: the count at zero and
+        // the submit refused without a request.
+        feedback.mContent.setText("");
+        assertEquals("0/200", feedback.mWordCount.getText().toString());
+        feedback.mSubmit.performClick();
+        assertEquals(feedback.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, posts());
+    }
+
+    @Test
+    public void feedbackAtLimitIsSentWhole() throws Exception {
+        FeedbackActivity feedback = openFeedback(SettingsTest.settings());
+        // 200 non-ASCII characters: the counter's bound and the request encoding in one case.
+        String full = String.join("", Collections.nCopies(200, "好"));
+        feedback.mContent.setText(full);
+        assertEquals("200/200", feedback.mWordCount.getText().toString());
+        feedback.mSubmit.performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, api.feedback().get(api.feedback().size() - 1));
+        assertEquals(1, posts());
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaks() throws Exception {
+        FeedbackActivity feedback = openFeedback(SettingsTest.settings());
+        feedback.mContent.setText("很好用\n谢谢");
+        assertEquals("6/200", feedback.mWordCount.getText().toString());
+        feedback.mSubmit.performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("很好用\n谢谢", api.feedback().get(api.feedback().size() - 1));
+        assertEquals(1, posts());
     }
 
     @Test
@@ -221,8 +271,7 @@
 
         noPlans.stop();
         ShadowToast.reset();
-        s.feedbackPanel.performClick();
-        FeedbackActivity feedback = next(s.getActivity(), FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(s);
         feedback.mContent.setText("Great app");
         feedback.mSubmit.performClick();
         waitFor(() -> ShadowLog.getLogsForTag("InterceptorUtil").stream().anyMatch(l -> l.msg.contains("HTTP FAILED")));
@@ -232,5 +281,8 @@
         idle();
         assertFalse(feedback.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The unsent text stays in the box, with its count, so it can be sent again.
+        assertEquals("Great app", feedback.mContent.getText().toString());
+        assertEquals("9/200", feedback.mWordCount.getText().toString());
     }
 }
